The order details screen is fragile in two ways. Rotating the device, or any other configuration change, throws away the order already fetched from the server. The screen goes blank and the order is fetched again, and a push notification that opened the screen pops up a second time. If the fetch fails, the user sees a dead-end "try again later" dialog over an empty list, and the only way to try again is to leave and reopen the screen. The loaded order should survive configuration changes without a new request. A failed load should offer an immediate retry. The notification should appear only once.

Today onCreate takes the order from the intent extras, builds the list and adapter in initUI, and, if the user is signed in, starts the getOrder fetch. The only path that draws anything is the listener's success branch. It replaces mOrder with the server copy and calls loadOrder. Until that runs, the screen shows an empty list.

That design has a cost on every configuration change. The activity is destroyed, onDestroy cancels mGetOrderTask, and the new instance runs onCreate from scratch. It reads the order from the intent again, starts the activity indicator and sends a new request. The server copy the user was looking at is lost. The list is blank until the request returns, and the device pays for a second round trip to get data it already had.

The push notification makes this worse. stopActivityIndicator shows the notification dialog whenever a processing dialog exists and the intent carries the notification extra. Nothing records that it has already been shown. The intent extras survive rotation, so every rotation that leads to a new fetch shows the same notification again once that fetch finishes. The listener calls stopActivityIndicator before it checks the status code and success flag, so this happens after a failed fetch as well as a successful one.

The failure path is the other gap. When the status code is not API_STATUS_OK or result.success is false, the listener shows a "Failed" dialog with the message "There was a problem, please try again later." and a neutral "Ok" button, then returns. On a first load nothing has been drawn, so the user is left with an empty screen and no way to retry except backing out and tapping the order again.

For rotation, I plan to keep the server copy in the instance state bundle. Order is already Parcelable, since it arrives through getParcelable on the intent extras. I add a boolean, mOrderLoaded, which becomes true in the listener's success branch, next to the assignment of mOrder, and when a saved order is restored in onCreate. In onSaveInstanceState I store that flag and, when it is true, the order itself under a key private to this screen. In onCreate, if the saved bundle says the order was loaded and the saved order is not null, I use it as mOrder and call loadOrder right after initUI instead of fetching. The existing comment about initUI having to run first still holds, and now covers both paths.

I store the order only when mOrderLoaded is true on purpose. Before a successful fetch, mOrder is still the summary passed in by the list screen, and the intent already carries it. Putting it in the bundle as well would add nothing. It would also blur the difference between "restore and draw" and "fetch again". Keeping the flag separate from the parcelable makes that decision explicit.

I could make the fetch survive rotation instead, with a retained fragment or by not cancelling the task. The file has no fragments, though, and onDestroy cancels the task deliberately so the listener never touches a dead activity. Saving the finished result fits the code as it stands.

For the failure path, I move the fetch out of onCreate into a small private fetchOrder method. It does the authentication check, starts the activity indicator, calls getOrder with the current mOrder, and keeps the task in mGetOrderTask so onDestroy still cancels the latest one. The failure dialog gets a "Retry" positive button that calls fetchOrder and a "Cancel" negative button that just closes the dialog. "Try again later" no longer matches a dialog with a retry button, so the message becomes "There was a problem loading this order." The title and icon stay. The click listener needs android.content.DialogInterface, so that import goes in.

Retrying with mOrder is correct because the failure branch never changes mOrder. It is still the order passed in, or the server copy from an earlier successful load, and either works as the request. The previous task has already finished by the time its listener shows the dialog, so assigning the new task to mGetOrderTask loses nothing that onDestroy would need to cancel.

For the notification, a boolean mNotificationShown gates the dialog in stopActivityIndicator and is set just before the dialog is built. I also save it in the instance state and restore it in onCreate. That way a rotation after the notification was shown, followed by a new fetch (for example after a failed load), does not show it again. The doc comment on stopActivityIndicator changes to say that the notification appears once, after a fetch finishes. The old wording said it appeared "after the order loads", which was never quite true, since it also fires after a failed fetch.

Take two examples. The user opens an order from a notification, the fetch succeeds, and the user rotates. Today the new instance fetches again, shows an empty list under the indicator, and then shows the notification dialog a second time. With the change, onCreate finds mOrderLoaded true and a saved order, calls loadOrder at once with the same header, items and shipments, sends no request, and shows no dialog. In the second example the first fetch fails. Today the user gets "Ok" over an empty list. With the change, "Retry" sends getOrder again with the same order. If that succeeds, the list fills in. The notification, if any, was already shown after the first attempt and stays hidden.

Some edge cases remain. An unauthenticated user still gets no fetch, because fetchOrder returns early, and onResume still logs them off as before. A restored order depends on Order writing its items, shipments and date to the parcel. That is probably the case, since the list screens already hand it over that way, but it still has to be checked. A very large order in the saved state could push the bundle size up. It is the same kind of object the intent already carries, so I accept that. The new instance starts with mHeaderView null, so loadOrder's remove-then-add logic needs no change.

A test should rotate the screen after a successful load and check that getOrder is not called again, that the list shows the same rows with the header at position 0, and that the notification dialog does not reappear. Another should force a failed result, tap "Retry", and check that a second request goes out with the same order, that a later success fills the list, and that the notification shows at most once across both attempts. One more should rotate while a fetch is still running and check that the new instance fetches again, because nothing was saved.

@@ -9,6 +9,7 @@
 package com.dalbevel.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +36,15 @@
 
 public class OrderDetailsActivity extends THActivity {
 
+	private static final String STATE_ORDER = "com.dalbevel.mobile.state.order";
+	private static final String STATE_ORDER_LOADED = "com.dalbevel.mobile.state.orderLoaded";
+	private static final String STATE_NOTIFICATION_SHOWN = "com.dalbevel.mobile.state.notificationShown";
+
 	private Order mOrder;
+	// True once mOrder holds the server's copy, so it can be restored instead of fetched again.
+	private boolean mOrderLoaded;
+	// True once the push notification dialog has been shown, so retries and rotations skip it.
+	private boolean mNotificationShown;
 	private View mHeaderView;
 	private ListView mOrderDetails;
 	private OrderDetailsAdapter mOrderDetailsAdapter;
@@ -48,21 +57,46 @@
 
 		Bundle b = getIntent().getExtras();
 		// The passed order is used as the request for the fetch; nothing is drawn from it until
-		// the fetch succeeds and loadOrder runs.
+		// a fetch succeeds and loadOrder runs.
 		mOrder = b.getParcelable("com.dalbevel.mobile.order");
 
-		// initUI must run first so the list and adapter exist by the time the listener calls
-		// loadOrder.
+		// A server copy fetched before a configuration change is restored instead of fetched again.
+		if (savedInstanceState != null) {
+			mNotificationShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWN, false);
+			if (savedInstanceState.getBoolean(STATE_ORDER_LOADED, false)) {
+				Order savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+				if (savedOrder != null) {
+					mOrder = savedOrder;
+					mOrderLoaded = true;
+				}
+			}
+		}
+
+		// initUI must run first so the list and adapter exist by the time loadOrder runs, either
+		// here for a restored order or from the listener.
 		initUI();
 		
-		//Only fetch the full order if the user is signed in
-		if (mApp.dalbeVel.isAuthenticated) {
-			startActivityIndicator();
-
-			WebService ws = mApp.dalbeVel.getWebService();
-			// The task is kept so onDestroy can cancel it.
-			mGetOrderTask = ws.getOrder(mOrder, mGetOrderListener);
-		}
+		if (mOrderLoaded) {
+			loadOrder();
+		} else {
+			fetchOrder();
+		}
+	}
+
+	/**
+	 * Fetches the full order, but only if the user is signed in. Used on first load and when the
+	 * user retries after a failure.
+	 */
+	private void fetchOrder() {
+		if (!mApp.dalbeVel.isAuthenticated) {
+			return;
+		}
+
+		startActivityIndicator();
+
+		WebService ws = mApp.dalbeVel.getWebService();
+		// The task is kept so onDestroy can cancel it.
+		mGetOrderTask = ws.getOrder(mOrder, mGetOrderListener);
 	}
 	
 	@Override
@@ -90,17 +124,24 @@
 	        stopActivityIndicator();
 
 	        // Both the HTTP status and the API's success flag must pass; if either fails, a
-	        // generic dialog is shown and the current order and list stay as they were.
+	        // dialog offers a retry and the current order and list stay as they were.
 	        if (result.statusCode != WebService.API_STATUS_OK
 	                || result.success == false) {
 	            // We failed somewhere, or the REST API failed
-	            String messageString = "There was a problem, please try again later.";
+	            String messageString = "There was a problem loading this order.";
 
 	            new AlertDialog.Builder(OrderDetailsActivity.this)
 	                .setTitle("Failed")
 	                .setMessage(messageString)
 	                .setIcon(R.drawable.ic_launcher)
-	                .setNeutralButton("Ok", null)
+	                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        // mOrder is unchanged by a failure, so it still serves as the request.
+	                        fetchOrder();
+	                    }
+	                })
+	                .setNegativeButton("Cancel", null)
 	                .show();
 
 	            return;
@@ -108,6 +149,7 @@
 	        
 	        // TASK SUCCESS - show the order
             mOrder = order;
+            mOrderLoaded = true;
 	        loadOrder();
 	    }
 	};
@@ -198,6 +240,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NOTIFICATION_SHOWN, mNotificationShown);
+		outState.putBoolean(STATE_ORDER_LOADED, mOrderLoaded);
+		// Only the server's copy is worth keeping; the passed order is still in the intent.
+		if (mOrderLoaded) {
+			outState.putParcelable(STATE_ORDER, mOrder);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -205,8 +259,9 @@
 	}
 	
 	/**
-	 * Runs when the fetch finishes, so any push notification that opened this screen appears only
-	 * after the order loads, and only while a processing dialog exists.
+	 * Runs when a fetch finishes, so any push notification that opened this screen appears only
+	 * once a fetch has finished, only while a processing dialog exists, and only once, even across
+	 * retries and configuration changes.
 	 */
 	@Override
 	public void stopActivityIndicator() {
@@ -215,7 +270,8 @@
 	    	
 	    	//If a notification was provided, display that notification
             Bundle b = getIntent().getExtras();
-            if (b.containsKey("com.dalbevel.mobile.notification")) {
+            if (!mNotificationShown && b.containsKey("com.dalbevel.mobile.notification")) {
+                mNotificationShown = true;
                 PushNotification pushNotification = b.getParcelable("com.dalbevel.mobile.notification");
 		        new AlertDialog.Builder(OrderDetailsActivity.this)
 		           .setTitle(pushNotification.getTitle())
